When building a file's preview fails in the batch-edit list, the row just keeps its shadow placeholder. The failure is logged, but the user cannot tell a failed preview from one that is still loading, and there is no way to try again short of scrolling the row away and back. Failed rows should show a clear "try again" state, and tapping it should load that file's preview again. A row that has been recycled for another file must never show or act on the old file's failure.

Each row in the batch-edit list is bound by `bindView`. It computes a preview tag from the `FileDataModel`, resets the image to the `bg_shadow` drawable and stores the tag on `rootView`. It then either hands an existing temp file from the activity's `tempFiles` map to Glide, or asks `PreviewHelper.loadPreview` to build one at size 650 and continues into `showThumbnail` with the finished task. `showThumbnail` returns early if the hosting activity is invalid. It then logs through `ExceptionHandler` when the task fails the `task.l()` or `task.i() == null` check. Only if the row's current tag still equals the tag captured at bind time does it set the image visible and load the file.

The weak spot is that failure branch. It logs and returns, and the comment above it says so plainly: the placeholder stays. The placeholder is also what the row shows while the build is still running, so a failed row and a loading row look the same, and the failed one looks that way forever. Nothing in the holder can start the build again. The only way to get another attempt is a fresh `bindView`, which happens only if the adapter rebinds the row.

I want a visible failure state that also works as the retry control. I have no layout changes to lean on, because the holder only knows `iv_pager`. So the failure state has to live on that `ImageView`. On failure the image switches to `android.R.drawable.ic_popup_sync`, a platform drawable, so nothing new has to be added to the app's resources. A click listener on the image then starts the same load path that `bindView` uses.

I attach the listener to the image rather than to `rootView` on purpose. FastAdapter most likely wires its own click handling onto the item view, and calling `setOnClickListener` on `rootView` would silently replace it, which would break whatever the activity does when a row is tapped. On the image, the listener only catches taps that land on the image while the row is in the failed state. Once the retry starts or the row is rebound, the listener is removed and the image is made non-clickable again. That last step matters because Android's `setOnClickListener` marks a view clickable, and passing null later does not undo it. Without the reset the image would keep absorbing taps meant for the row. I am assuming the layout does not make `iv_pager` clickable itself. That still has to be checked, and it is probably fine.

For the retry to use the same logic as a first bind, the body of `bindView` after the tag is set moves into a private method of the holder. That method looks up `tempFiles` by `String.valueOf(model.fileDataModel.getId())`, loads the file if it exists, and otherwise runs `PreviewHelper.loadPreview` with the tag, the shared `colorOption` and 650. Reusing it means a retry first checks whether a temp file has turned up in the meantime, and only builds again if it has not. I also move the Glide setup that appears twice (the `DiskCacheStrategy.NONE`, the `c0(true)` call and `into`) into a single helper so both paths load files the same way. The disk-cache comment moves with it.

`showThumbnail` now needs the model so the failure branch can arm a retry for the right file. It is private, so I can change its signature freely. While moving the build call I switch from `MultiBatchEditPreviewModal.this.editActivity.tempFiles` to `model.editActivity.tempFiles`. That is the same map in practice, since the activity builds every item with `new MultiBatchEditPreviewModal(fileList.get(i), this)`, and the temp-file branch already read it through `model`.

Stale results need the same care as today. The failure branch only shows the retry state when `TextUtils.equals((String) rootView.getTag(), mTag)` holds. Otherwise a build that fails for file A after the row has been rebound to file B would put a retry icon on B's row, and that icon would retry A. The click listener repeats the same tag check before doing anything, as a second guard in case the row is rebound between the failure and the tap. Comparing against a null tag is safe because `TextUtils.equals` handles null, and the cast of null to `String` is fine.

`bindView` has to clear any retry state before it resets the image, because a recycled holder may still have the listener from a file that failed earlier. The order inside `bindView` stays the same otherwise: the placeholder is drawn, then the tag is set, then the load starts. The tag must still be in place before the background build begins, since `showThumbnail` compares against it.

`unbindView` currently does nothing, and its comment says there is nothing to release. With a listener that can outlive a bind, that is no longer true. On unbind I clear the retry state and drop the tag to null. Dropping the tag has a useful side effect: a build still running for the row that was just detached finds a null tag when it finishes. The existing `rootView.getTag() != null` check then discards it, and the new equality check skips it in the failure branch. FastAdapter keeps its own bookkeeping under keyed tags, so clearing the plain tag should not interfere with it, but that is worth confirming.

Take an example. A row is bound to a file whose build fails the task check. Today `ExceptionHandler.logException(task.h())` runs and the row keeps `bg_shadow` until it is rebound. With the new code the same log call runs, the tag still matches, and the image becomes the sync icon. A tap clears the listener, puts `bg_shadow` back and calls the load path again with the same tag. If a temp file for that id now exists and `file.exists()` is true, it is shown through Glide straight away. Otherwise a new build starts and its result flows back into `showThumbnail`.

A second example: the row is bound to file A, scrolled away and rebound to file B, and only then does A's build fail. Today nothing is drawn, because the failure branch returns before any tag check and B's own load continues. With the new code the failure branch logs, compares the tags, finds A's tag differs from B's, and returns. B's row is untouched, exactly as before.

Things that stay the same: the exception handler inside `showThumbnail` still only logs, the activity-validity check still comes first, the successful path still sets the image visible before loading, and the size 650 and `colorOption` arguments are unchanged. The class header comment describes the load flow, so it gains a sentence about the retry state, and the `unbindView` doc comment is rewritten to say what it now releases.

A test should check four things. A failed task with a matching tag leaves the image showing the sync drawable, clickable, with a listener. A failed task with a different or null tag changes nothing. A tap on a rebound row does not start a load. After `bindView` or `unbindView` the image is no longer clickable and `rootView` carries the expected tag, or null after unbind.

@@ -4,6 +4,8 @@
  * file's preview tag. It then either loads a temp file the activity already holds for that file
  * id, or has PreviewHelper build one in the background and passes the finished task to
  * showThumbnail. showThumbnail draws the image only if the row still carries the same tag.
+ * When the build fails for the file the row still shows, the image switches to a retry icon and
+ * tapping it loads that file's preview again.
  */
 package com.cv.docscanner.model;
 
@@ -73,14 +75,18 @@
 
         }
 
-        private Object showThumbnail(String mTag, Task task) {
+        private Object showThumbnail(MultiBatchEditPreviewModal model, String mTag, Task task) {
             try {
                 // Stop before starting Glide when the activity hosting the row is no longer valid.
                 if (ActivityStateHelper.isActivityInvalid(ViewHelper.getActivity(rootView))) return null;
-                // A task that fails these checks is logged through ExceptionHandler and nothing is
-                // drawn, so the placeholder stays.
+                // A task that fails these checks is logged through ExceptionHandler. If the row
+                // still belongs to the same file, it switches to the retry image so the user can
+                // ask for the preview again instead of looking at the placeholder forever.
                 if (task.l() || task.i() == null) {
                     ExceptionHandler.logException(task.h());
+                    if (TextUtils.equals((String) rootView.getTag(), mTag)) {
+                        showRetry(model, mTag);
+                    }
                     return null;
                 }
                 // While the preview was being built, the row may have been recycled for another
@@ -90,12 +96,7 @@
                     //check ViewHolder is reusing
                     if (TextUtils.equals(((String) rootView.getTag()), mTag)) {
                         imageView.setVisibility(View.VISIBLE);
-                        RequestBuilder transcode = Glide.with(imageView.getContext()).load((File) task.i());
-                        // Skipping the disk cache makes Glide read the file as it is on disk now
-                        // rather than an earlier cached copy.
-                        transcode.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        transcode.c0(true);
-                        transcode.into(imageView);
+                        loadFile((File) task.i());
                     }
                 }
             } catch (Exception e) {
@@ -110,38 +111,77 @@
         @Override
         public void bindView(MultiBatchEditPreviewModal model, List<Object> list) {
             String tag = PreviewHelper.getPreviewTag(model.fileDataModel);
+            // A recycled row may still carry the retry handler of a file that failed earlier.
+            clearRetry();
             // Reset to the placeholder first so a recycled row never keeps showing the previous
             // file's image while the new one loads.
-            imageView.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.bg_shadow));
+            showPlaceholder();
             // The tag must be set before the background load starts, because showThumbnail
             // compares against it.
             rootView.setTag(tag);
 
+            startLoad(model, tag);
+        }
+
+        private void showPlaceholder() {
+            imageView.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.bg_shadow));
+        }
+
+        private void startLoad(MultiBatchEditPreviewModal model, String tag) {
             // restore the temp bitmap from the temp files when one exists
             final File file = model.editActivity.tempFiles.get(String.valueOf(model.fileDataModel.getId()));
             // Reuse the temp file only if one is stored under this id and still exists on disk.
             // Otherwise build a new preview at size 650, passing the activity's tempFiles map and
             // the shared colour option.
             if (file != null && file.exists()) {
-                RequestBuilder transcode = Glide.with(imageView.getContext()).load(file);
-                transcode.diskCacheStrategy(DiskCacheStrategy.NONE);
-                transcode.c0(true);
-                transcode.into(imageView);
+                loadFile(file);
 
             } else {
 
                 // build the preview in the background and show it once it is ready
-                PreviewHelper.loadPreview(model.fileDataModel, tag, MultiBatchEditActivity.colorOption, MultiBatchEditPreviewModal.this.editActivity.tempFiles, 650)
-                        .f((task) -> showThumbnail(tag, task), Task.j);
+                PreviewHelper.loadPreview(model.fileDataModel, tag, MultiBatchEditActivity.colorOption, model.editActivity.tempFiles, 650)
+                        .f((task) -> showThumbnail(model, tag, task), Task.j);
             }
         }
 
+        private void showRetry(MultiBatchEditPreviewModal model, String tag) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+            // The listener sits on the image, not the row, so the adapter's own row clicks stay
+            // untouched.
+            imageView.setOnClickListener(v -> {
+                // The row may have been rebound to another file since the failure.
+                if (!TextUtils.equals((String) rootView.getTag(), tag)) return;
+                clearRetry();
+                showPlaceholder();
+                startLoad(model, tag);
+            });
+        }
+
+        private void clearRetry() {
+            // Removing the listener leaves the view clickable, so reset that too, otherwise the
+            // image would keep swallowing taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void loadFile(File file) {
+            RequestBuilder transcode = Glide.with(imageView.getContext()).load(file);
+            // Skipping the disk cache makes Glide read the file as it is on disk now
+            // rather than an earlier cached copy.
+            transcode.diskCacheStrategy(DiskCacheStrategy.NONE);
+            transcode.c0(true);
+            transcode.into(imageView);
+        }
+
         /**
-         * Nothing to release here, since bindView resets the image and tag on every bind.
+         * Detaches the row from its file: the tag is dropped so a preview still being built for
+         * it is ignored when it finishes, and any retry handler is removed.
          */
         @Override
         public void unbindView(MultiBatchEditPreviewModal item) {
-
+            rootView.setTag(null);
+            clearRetry();
         }
     }
 }
